The loading dialog on the daily practice screen does not reliably follow the request it was opened for. If the user switches category, opens a finished item or returns to the screen within a second of a task list arriving, the dialog for the new request can vanish while that request is still running. A task result that fails or contains no tasks does not close the dialog itself, and neither does the answer to a review lookup. A newly opened dialog must survive earlier results and close once its own request is answered. The one-second hold after a successful refresh should stay.

The cause is the delayed close in the results observer. After a list refresh it calls `postDelayed` on `rvEverydayPractice` with an anonymous lambda that runs `dismissLoading()` after 1000 ms. Nothing keeps a reference to that lambda, so nothing can cancel it. When it fires, it closes whatever loading dialog is open at that moment, even one that belongs to a later request.

Three actions open such a dialog: a category change, a click on a completed item, and `onRestart` when a category is selected. Each calls `showLoading("加载中...")` directly and then sends its request, without regard to a close that may still be pending. A visible dialog probably blocks taps, which would hide the problem in part. However, the first load probably shows no dialog, and `hideProgressLiveData` can close one early, so the user can still act during that second.

Take a task list that arrives at 0 ms and a category tap at 400 ms. Today the tap opens a dialog, and the old lambda closes it at 1000 ms, after only 600 ms, although the new result may not arrive until 1500 ms. With the new lines the tap cancels the pending close first. If the new result contains tasks, its own delayed close runs at 2500 ms, unless `hideProgressLiveData` closes the dialog sooner.

The second weakness is in the other outcomes of the same observer. With `code` 0 and an empty `tasks` list it returns before the delayed close is scheduled, and with a nonzero `code` it skips the whole block. In both cases this observer leaves the dialog to some other signal. The view model probably emits `hideProgressLiveData` in at least some of these cases, but whether it does so in all of them still has to be checked. I prefer that the observer closes the dialog itself, and it can do so immediately because there is no refreshed list to wait for.

The review lookup needs the same care, and more so once old closes are cancelled. The `writeExamingBeanLiveData` observer only opens the report when `code` is 0 and never touches the dialog. Today a leftover delayed close may happen to hide that dialog, and cancelling it removes that accident. I therefore call `dismissLoading()` at the top of this observer, so the dialog closes on every answer, whether or not the report opens. The report's extras and its condition stay as they are.

To make the close cancellable, I keep one `Runnable` in the activity, `delayedDismissLoading`, and post that instead of a fresh lambda. `removeCallbacks` needs the same object that was posted, so a single property is enough. A small private function, `showRequestLoading`, removes the pending callback and then calls `showLoading` with the same text as before. All three places use it, so none of them can forget the cancellation. Posting and cancelling both go through `rvEverydayPractice`, so they address the same view.

Dropping the delay altogether would also prevent the stale close, but the comment beside it says that the one-second hold is intended. A request counter compared inside the lambda would work too, yet it adds state that every caller has to maintain, while `removeCallbacks` already expresses the cancellation directly. I also considered relying on `hideProgressLiveData` alone. That would make this screen depend on the view model emitting it for every outcome, which the presence of the delayed close suggests is not guaranteed.

Two successful results can arrive close together, for example at 0 ms and 500 ms. At present each schedules its own close, so the dialog disappears at 1000 ms, only half a second after the second refresh. I remove any pending callback before posting again, so the only close runs at 1500 ms. Cancelling when nothing is pending has no effect, so the first result and the first tap need no special handling.

One limit remains. If two task requests are in flight at once, the answer to the first still closes the dialog that the second opened, because the observer does not check which request a result belongs to. Solving that would need a request identity carried from the view model, which is a wider change than this screen's dialog handling calls for. The comment in the category listener also has to change, since the dialog is no longer closed only by the delayed dismiss or `hideProgressLiveData`.

A test with a controllable main looper should pin down the timing. It should deliver a result with tasks, change category at 400 ms, advance past 1000 ms and expect the dialog to be open still. It should then deliver the second result and expect the dialog to close one second later. Further cases should deliver a result with `code` 0 and no tasks, one with a nonzero `code`, and a failed review lookup, and expect the dialog to close without any delay.

@@ -70,6 +70,9 @@
 
         // 每日一练答题报告
         mViewModel.writeExamingBeanLiveData.observe(this, {
+            // The review lookup is answered, so its loading dialog closes whether or not the
+            // report can be opened.
+            dismissLoading()
             // Opens the report only on code 0, passing the log id, the review id and the
             // everyday-practice flag.
             if (it.code == 0) {
@@ -113,6 +116,8 @@
                 rvEveryDayPracticeAdapter?.notifyDataSetChanged()
                 if (it.code == 0) {
                     if (it.data.tasks.isNullOrEmpty()) {
+                        // 没有任务可展示，直接关闭等待进度条
+                        dismissLoading()
                         return@observe
                     }
                     // Splits tasks into groups of at most eight. With 17 tasks, indices 0–7 form
@@ -163,10 +168,13 @@
                     // 刷新UI
                     rvEveryDayPracticeAdapter?.notifyDataSetChanged()
                     // 延时1s后再消失
-                    rvEverydayPractice.postDelayed({
-                        // The loading dialog closes one second after the list refresh.
-                        dismissLoading()
-                    }, 1000)
+                    // The loading dialog closes one second after the latest list refresh, so a
+                    // close still pending from an earlier refresh is dropped first.
+                    rvEverydayPractice.removeCallbacks(delayedDismissLoading)
+                    rvEverydayPractice.postDelayed(delayedDismissLoading, 1000)
+                } else {
+                    // 请求失败，没有列表需要刷新，直接关闭等待进度条
+                    dismissLoading()
                 }
             }
         })
@@ -197,9 +205,9 @@
             rvEveryDayPracticeCategoryAdapter?.onCategoryChangedListener = object :
                     RvEveryDayPracticeCategoryAdapter.OnCategoryChangedListener {
                 override fun onCategoryChanged(index: Int) {
-                    // This dialog closes through hideProgressLiveData or the delayed dismiss in
-                    // the results observer.
-                    showLoading("加载中...")
+                    // This dialog closes through hideProgressLiveData or the results observer,
+                    // which waits one second when there are tasks and closes it at once otherwise.
+                    showRequestLoading()
                     // 变换了分类，刷新每日一练模块
                     val item = everyDayPracticeCategories[index]
                     mViewModel.getWriteExamEveryDayPracticeResultByInfoId(item.id)
@@ -232,7 +240,7 @@
 
                 override fun onCompletedClick(detailId: String) {
                     // 点击了已经完成的item,去回顾，先显示loading框
-                    showLoading("加载中...")
+                    showRequestLoading()
                     // The returned log id reaches writeExamingBeanLiveData, which opens the
                     // report.
                     mViewModel.getExamingWriteLogIdForEveryDayPractice(detailId)
@@ -287,7 +295,7 @@
             // The size check keeps a stale selected position from indexing past the end of the
             // list.
             if (everyDayPracticeCategories.size > pos) {
-                showLoading("加载中...")
+                showRequestLoading()
                 mViewModel.getWriteExamEveryDayPracticeResultByInfoId(everyDayPracticeCategories[pos].id)
             }
         } else {
@@ -295,6 +303,18 @@
         }
     }
 
+    // 延时关闭等待进度条的任务，保留引用以便在发起新请求时取消
+    private val delayedDismissLoading = Runnable { dismissLoading() }
+
+    /**
+     * Shows the loading dialog for a new request. A delayed close left over from an earlier
+     * result is cancelled first, so that it cannot close the dialog opened here.
+     */
+    private fun showRequestLoading() {
+        subBinding.rvEverydayPractice.removeCallbacks(delayedDismissLoading)
+        showLoading("加载中...")
+    }
+
     // 开始答题的试卷的bean信息
     var clickStartExamDayItemBean: WriteExamEveryDayPracticeResultTask? = null
 
